Looking up the definitions of several system columns in one set of column definitions costs a separate search per system column, because get handles only one at a time and starts from the beginning on every call. For a wide subscriber table and a full list of system columns, the same entries are inspected again and again. Please offer a static getAll on HostedObjectSystemColumn that takes the wanted system columns and the column definitions and goes through the definitions only once. Its results must match what get returns for each column, in the order requested, with null where nothing is found. get itself must keep behaving as it does now.

The existing get walks pColumnDefs from the start, compares each mSystemColumnType with the constant by identity and returns the first match, or null after the whole array. For a single question that is fine. The trouble is the shape of the question: a subscriber table has a group of system columns, and code that needs the group has to ask once per constant. The cost is then up to the number of system columns times the number of definitions, and a column missing from the table always pays for a full scan.

The program already thinks in such groups. ListContainerTableWrapper, for instance, creates SUBSCRIBERS_TABLE_SYSTEM_COLS as an array of eight HostedObjectSystemColumn values, and ListservListTableWrapper has a similar DB_TABLE_SYSTEM_COLS. An array of wanted constants is therefore a natural argument. Whether those wrappers resolve definitions often enough for this to matter still has to be checked, but the repeated scan follows directly from the way get is written.

I want one pass that files each definition under the ordinal of its system column, followed by one pass over the requested constants that reads the answers back. Ordinals are dense and start at zero, so a plain array does the job with no hashing. Its length has to be the number of constants, and since values() returns a fresh copy of its array every time, I keep the length in a private static constant. An enum's own constants are set up before its other static fields, so reading values() in that initialiser is safe.

I considered making get itself quicker by remembering the index of the last hit, or by caching an index for each definition array. The first could return a later definition when the same system column occurs twice, which breaks the first-match rule. The second would go stale if somebody replaced an element of the array, and it would need shared state and some way to drop old entries. Both put get's present results at risk, while a separate getAll holds no state between calls and leaves get's loop alone.

Take definitions for SEQ_NO, UEMAIL, a custom column and USER_PASSWORD, in that order, and a request for SEQ_NO, USER_PASSWORD and NO_MAIL. With get, the first call inspects one definition, the second inspects four, and the third inspects four and returns null, nine in total. With getAll the four definitions are visited once, then three slots are read, and the result is the SEQ_NO definition, the USER_PASSWORD definition and null. The gap widens with more columns on either side.

A few details have to agree with get. If two definitions carry the same system column, the earlier one must win, so a slot is filled only while it is still null. Custom columns carry null in mSystemColumnType, and since they have no ordinal they must be skipped explicitly; get never needed that because its identity comparison simply fails. A null definition array throws NullPointerException in both. A constant requested twice just gets the same definition at both positions, and an empty request gives an empty array.

For one column get remains the better choice, since it can stop at the first hit and allocates nothing, whereas getAll creates two small arrays per call. I therefore point from get's documentation to getAll only for the case of several columns, and the opening description of the file should mention the single-pass lookup as well. Existing callers notice nothing, and they gain nothing either until they move from repeated get calls to getAll.

A test should compare getAll element by element with get for every constant, over a definition array that mixes system and custom columns. It should also pin down a duplicated system column, where the first definition has to come back, a column that is absent, and a request whose order differs from the order of the definitions, because the result has to follow the request.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed system columns of a subscriber table, each with a default column name, JDBC data
  * type, size, scale, nullability and description. It also lets a caller find which definition in a
- * set of column definitions stands for a given system column. ZColumnDefinition builds
+ * set of column definitions stands for a given system column, or for several system columns in a
+ * single pass over the set. ZColumnDefinition builds
  * system-column definitions from these values, so each entry must pass its checks: STRING entries
  * need a non-zero size, and all others need size and scale of 0.
  */
@@ -26,6 +27,11 @@
   ;
 
   /**
+   * Number of system columns. Kept here because values() copies its array on every call.
+   */
+  private static final int COLUMN_COUNT = values().length;
+
+  /**
    * Column name used when a definition is built without a custom name; it can differ from the
    * constant, e.g. USER_PASSWORD uses PASSWD.
    */
@@ -46,16 +52,50 @@
    *          List of column descriptions.
    * 
    * @return Column description for @this or null if not found.
+   * 
+   * @see #getAll(HostedObjectSystemColumn[], ZColumnDefinition[]) getAll, to look up several system
+   *      columns in the same list
    */
   public ZColumnDefinition get (ZColumnDefinition[] pColumnDefs)
   {
     // Linear search comparing mSystemColumnType by identity and returning the first match. Custom
-    // columns carry null there and never match. A null array throws NullPointerException.
+    // columns carry null there and never match. A null array throws NullPointerException. Every
+    // call starts from the beginning again.
     for (ZColumnDefinition colDef : pColumnDefs)
       if (colDef.mSystemColumnType == this)
         return colDef;
 
     return null;
+  }
+
+  /**
+   * Return the column definitions in pColumnDefs to all pSystemColumns, going through pColumnDefs
+   * only once. Each element equals the result of {@link #get} for the same system column.
+   * 
+   * @param pSystemColumns
+   *          System columns to look for.
+   * @param pColumnDefs
+   *          List of column descriptions.
+   * 
+   * @return New array in the order of pSystemColumns, with null for each column not found.
+   */
+  public static ZColumnDefinition[] getAll (HostedObjectSystemColumn[] pSystemColumns,
+      ZColumnDefinition[] pColumnDefs)
+  {
+    // The first definition of a system column wins, as in get. Custom columns carry null.
+    ZColumnDefinition[] defsByOrdinal = new ZColumnDefinition[COLUMN_COUNT];
+    for (ZColumnDefinition colDef : pColumnDefs)
+    {
+      HostedObjectSystemColumn systemColumn = colDef.mSystemColumnType;
+      if (systemColumn != null && defsByOrdinal[systemColumn.ordinal()] == null)
+        defsByOrdinal[systemColumn.ordinal()] = colDef;
+    }
+
+    ZColumnDefinition[] result = new ZColumnDefinition[pSystemColumns.length];
+    for (int i = 0; i < pSystemColumns.length; i++)
+      result[i] = defsByOrdinal[pSystemColumns[i].ordinal()];
+
+    return result;
   }
 
   HostedObjectSystemColumn(String pDefaultName, JDBCPluginDataType pDataType, int pSize, int pScale,
